The configuration table cannot be scrolled sideways. Whenever a row is dragged horizontally, the shared offset falls back to zero and every row returns to its first column, so columns beyond the right edge cannot be read.

The table should scroll as far as the end of its last column, with all rows aligned, and should stop there. A table that fits its rows should stay put. The horizontal position should also survive the screen being recreated, for example on rotation, so that the reader comes back to the same column wherever the new width allows it.

The rows of this table share one horizontal offset, amountAxisX. When a row reports a horizontal scroll, onScrolled adds dx to that offset, clamps it, and calls fastScrollTo, which puts every RecyclerView in tableAdapter.set at the matching cell. The scheme is sound, but the upper limit it clamps against is broken, and that alone is enough to keep the table from moving.

The limit is size * mCellWidth - TDevice.getScreenWidth(). The field size is a private int declared without a value, and I find no assignment to it anywhere in the class, so it is always 0. The limit is therefore minus the screen width, whatever the table contains. Any offset that is zero or more exceeds it, is pulled down to that negative number, and is then raised to 0 by the second check.

An example makes this plain. With 350 px cells, a 1080 px screen and four columns, a reader drags a row by 40 px. The offset becomes 40, the limit is 0 × 350 − 1080 = −1080, the offset becomes −1080 and then 0. fastScrollTo computes k = 0 and v = 0 and sends every row to its start, including the one under the finger. The comment beside the clamp describes size 4 and a limit of 320, which is what was intended and never happens.

The smallest repair is to assign size during setup, but I would need a column count at that point. The number of columns is decided inside the table adapter, and deriving it from the view data would mean guessing how that adapter lays out its cells. Each row already has the answer: its own adapter's item count is exactly the number of cells it can scroll through. So I drop size and ask the rows instead, which leaves no second copy of the count to forget or let drift.

The same argument applies to the width. The screen width is only right if a row spans the whole screen; if a row sits beside a fixed label or inside padding, its viewport is narrower and the limit would stop short of the last column. I use the row's own width minus its horizontal padding. For a row that fills a 1080 px screen without padding, the result is the 320 the old comment promised. TDevice then has no use left here, so its import goes too.

With that in place, the same 40 px drag gives a limit of 4 × 350 − 1080 = 320, the offset stays 40, and all rows move to k = 0 and v = 40. If the accumulated offset reaches 400 it is held at 320, which still gives k = 0 with v = 320, so the fourth column ends at the right edge. With two columns the content is 700 px, the difference is negative, and the limit is floored at 0, so a table that fits stays where it is.

Taking the limit from the rows means deciding which row to trust. I take the largest limit among the rows in the set that have been laid out. Normally they all agree. A row that is bound but has no width yet would claim its entire content width as scrollable, so getMaxAxisX returns −1 for it and it does not take part. If no row has a width, moveTableTo leaves the offset alone, because clamping against nothing would discard a position that may still be wanted.

Once the table can really move, reports with dx equal to 0 matter more. RecyclerView calls onScrolled with zero deltas after a layout that changed the range of visible items, so each row that follows along can produce such a report when a new cell comes into view. Today each of them goes through fastScrollTo and requests a layout of every row again. I handle them separately: the table has not moved, so only the reporting row is put at the shared offset.

That zero report must not simply be ignored, because it is also how a freshly laid out row learns the current offset when it arrives during a vertical scroll. Aligning it causes one more layout and perhaps one more report, after which its visible range no longer changes and the exchange ends. This is why the cell arithmetic moves into scrollRowTo, used both for a single row and by fastScrollTo for all of them. The arithmetic itself is unchanged.

The second part is keeping the position. amountAxisX lives only in a field, so a recreated activity starts again at the first column. That loses little while the table is stuck at zero, but it becomes a nuisance as soon as scrolling works, particularly for someone who rotates the phone precisely to see more columns. The rows are nested inside an outer RecyclerView, which probably does not save their scroll state for us, and the shared offset would override them in any case.

I save the offset in columns and not in pixels. The cell width comes from a dimension resource, which may have a different value in another configuration, and a raw pixel count would then point to another column. An offset of 500 px with 350 px cells is saved as about 1.43 columns. If the cell is still 350 px it comes back as 500; if it is 700 px it comes back as 1000, which is the same point in the same column. Rounding on the way back avoids losing a pixel to floating-point truncation.

Restoring has a timing problem, since the rows do not have widths when onRestoreInstanceState runs. I set amountAxisX straight away, so rows laid out first already align to it, and post a call to moveTableTo for the point at which layout has happened and the limit is known. On a wider screen the limit may be smaller: with four 350 px columns and a 1500 px row, a restored 320 becomes 0, because everything fits. This relies on init having run before restoration, which is probably the case if the base activity calls it from onCreate, and is worth checking once.

When the view data leads to an adapter that is not an EpcTableAdapter, tableAdapter stays null. No scroll report arrives in that case, but restoration would still run, so it returns early there. Saving needs no such check, as the offset is simply 0. The detail screen that opens this one through getCallingIntent, passing the view bean and the VIN flag, needs no change, because the saved position travels in the instance state and not in the Intent.

A test should pin down the limit first: four 350 px cells in a 1080 px row must allow 320 and no more, and two cells must allow nothing. It should drag one row and check that another row shows the same first cell and shift, then bring in a row from below and check that it matches. Finally it should recreate the activity at a non-zero offset and expect the same column at the left, and again at a width where the whole table fits, expecting zero. It should also confirm that the real cells are as wide as mCellWidth, since both the limit and the cell index assume it.

@@ -2,15 +2,17 @@
  * Shows one configuration view from the Intent as a table whose rows scroll sideways together.
  * init reads the view data, may drop the first row marked "VIN", and builds an adapter through
  * EpcAdapterFactory. If that adapter is an EpcTableAdapter, init installs onScrollListener on it.
- * Each horizontal scroll reported by a row updates the shared offset amountAxisX, which is clamped
- * and then applied by fastScrollTo to every RecyclerView in tableAdapter.set, so the columns stay
- * aligned.
+ * Each horizontal scroll reported by a row updates the shared offset amountAxisX, which moveTableTo
+ * clamps to the width of the columns and fastScrollTo applies to every RecyclerView in
+ * tableAdapter.set, so the columns stay aligned. A report without movement aligns only its own row.
+ * The offset is saved in columns, so a recreated screen shows the same part of the table again.
  */
 package com.qp333.car.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,6 @@
 import com.qp333.car.common.adapter.epc.EpcTableAdapter;
 import com.qp333.car.common.base.BaseActivity;
 import com.qp333.car.util.StatusBarUtil;
-import com.qp333.car.util.TDevice;
 import com.qp333.car.widget.DividerItemDecoration;
 
 import java.io.Serializable;
@@ -44,14 +45,18 @@
 
     private EpcTableAdapter tableAdapter;
     /**
-     * Total horizontal scroll in pixels, shared by all table rows and held at or above zero.
+     * Total horizontal scroll in pixels, shared by all table rows and never negative. moveTableTo
+     * also keeps it from passing the end of the last column.
      */
     private int amountAxisX;
-    private int size;
     private double mCellWidth;
 
     private static final String KEY_DATA = "key_data";
     private static final String KEY_IS_MAPPING_VIN="key_is_mapping_vin";
+    /**
+     * Saved horizontal position, counted in columns because the cell width may differ next time.
+     */
+    private static final String STATE_COLUMN_OFFSET = "state_column_offset";
 
     private AdvancedEpcRelationData.Vehicle.TreeBean.ViewsBean viewsBean;
 
@@ -64,34 +69,66 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            amountAxisX += dx;
-            // Example: with size 4, 350 px cells and a 1080 px screen, the upper limit is 4 × 350
-            // − 1080 = 320, so an accumulated 400 becomes 320; the next check then raises any
-            // negative value to 0.
-            if (amountAxisX > size * mCellWidth - TDevice.getScreenWidth()) {
-                amountAxisX = (int) (size * mCellWidth - TDevice.getScreenWidth());
+            if (dx == 0) {
+                // A layout that changed the visible cells is reported with dx 0, for example when
+                // a row comes in from below. The table has not moved, so only that row is aligned.
+                scrollRowTo(recyclerView);
+                return;
             }
 
-            if (amountAxisX < 0) {
-                amountAxisX = 0;
-            }
-
-            fastScrollTo();
+            moveTableTo(amountAxisX + dx);
         }
     };
 
+    /**
+     * Moves all rows to the given horizontal offset, held between 0 and the largest offset that
+     * any row allows.
+     */
+    private void moveTableTo(int axisX) {
+        // onScrollListener is only given to an EpcTableAdapter and onRestoreInstanceState checks
+        // for one, so tableAdapter is set whenever this runs.
+        int maxAxisX = -1;
+        for (RecyclerView recyclerView : tableAdapter.set) {
+            maxAxisX = Math.max(maxAxisX, getMaxAxisX(recyclerView));
+        }
+
+        // Without a laid out row there is no limit to apply yet, so the offset is left alone.
+        if (maxAxisX < 0) {
+            return;
+        }
+
+        amountAxisX = Math.max(0, Math.min(axisX, maxAxisX));
+        fastScrollTo();
+    }
+
+    /**
+     * Returns the offset at which the last column ends at the right edge of the row, 0 if all
+     * columns fit, or -1 if the row has no adapter or no width yet.
+     */
+    private int getMaxAxisX(RecyclerView recyclerView) {
+        int visibleWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (recyclerView.getAdapter() == null || visibleWidth <= 0) {
+            return -1;
+        }
+        // Example: with 4 cells of 350 px and a 1080 px row, the limit is 4 × 350 − 1080 = 320.
+        int contentWidth = (int) (recyclerView.getAdapter().getItemCount() * mCellWidth);
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
     private void fastScrollTo() {
+        for (RecyclerView recyclerView : tableAdapter.set) {
+            scrollRowTo(recyclerView);
+        }
+    }
+
+    private void scrollRowTo(RecyclerView recyclerView) {
         // k is the index of the first visible cell and v is how far into it the offset falls; for
-        // example, an offset of 500 with 350 px cells gives k 1 and v 150, so each row shows item
+        // example, an offset of 500 with 350 px cells gives k 1 and v 150, so the row shows item
         // 1 shifted left by 150 px.
         int k = (int) (0 + amountAxisX / mCellWidth);
         int v = (int) (amountAxisX % mCellWidth);
-        // onScrollListener is only given to an EpcTableAdapter, so tableAdapter is set whenever
-        // this runs.
-        for (RecyclerView recyclerView : tableAdapter.set) {
-            LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
-            l.scrollToPositionWithOffset(k, -v);
-        }
+        LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
+        l.scrollToPositionWithOffset(k, -v);
     }
 
     @Override
@@ -139,6 +176,28 @@
         mToolbar.showCloseEpcIcon();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_COLUMN_OFFSET, amountAxisX / mCellWidth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tableAdapter == null) {
+            return;
+        }
+        amountAxisX = (int) Math.round(savedInstanceState.getDouble(STATE_COLUMN_OFFSET) * mCellWidth);
+        // The rows get their width in the first layout; only then can the offset be clamped.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTableTo(amountAxisX);
+            }
+        });
+    }
+
     public static Intent getCallingIntent(Context context, Serializable serializable, boolean isMappingVin) {
         Intent calling = new Intent(context, AdvanceEpcCarConfigDetailShowActivity.class);
         calling.putExtra(KEY_DATA, serializable);
